The subtitle compatibility filter that runs after a successful extraction always decides from the version code of the package the library is running in. A host that embeds the library, or that calls extract without a usable context, cannot say which client build the answer is meant for. Without a context no filtering happens at all. Callers should be able to send an optional positive integer "clientVersionCode" in the extraction request that decides the filter instead. Requests without it should behave exactly as today.

Today extract runs the matched request synchronously and then passes the ExtractionResponse through ensureCompatibility. That method returns the response untouched when the context is null. Otherwise it hands off to the subtitle filter. The filter returns early for unsuccessful responses. It then reads versionCode from the package manager, using the context's own package name. When that number is 140 or lower, it drops every auto-translated subtitle from a copy of the list and stores the copy back. So the only input that decides the filter is the build installed around the library. The request has no say in it.

That is a gap for two kinds of caller. The first is a caller whose context cannot be resolved. extract keeps going with a null context when there is no current activity. For that caller, ensureCompatibility skips filtering entirely, even though the response may be headed for an old client that cannot handle auto-translated tracks. The second is a host whose own version code says nothing about the client that will consume the JSON. Both would be served if the request could state the client version.

The extraction JSON is the natural place for this. extract already reads the URL and supportedSites from it with opt accessors. I will read an optional integer under the key "clientVersionCode" with optInt and a fallback of 0. I keep the key as a private constant in this class rather than adding it to Tags, because Tags belongs to the initiator package and this option only matters here. Any value of zero or less means "not given". That way a missing key, a non-numeric string (optInt falls back to 0) and an explicit 0 all keep today's behaviour.

The value has to reach the filter, so ensureCompatibility and the filter method each gain an int parameter. Both are private, so no caller outside the class is affected. ExtractorLoader only hands out the class object, and the public signatures of extract, getLoginInfo, getIE and the rest stay the same. In ensureCompatibility the null-context shortcut now applies only when no client version is given. With a positive clientVersionCode, the filter runs whether or not a context exists.

Inside the filter I keep the isSuccess check first, so failed responses are still returned untouched and never trigger a package lookup. The version is then chosen with a conditional. A positive clientVersionCode is used directly; otherwise the package manager is queried exactly as before. The existing catch for NameNotFoundException stays. It can only fire on the package-manager branch, and it still logs and returns the unfiltered response. The threshold comparison, the copy of the list and the setSubtitles call are untouched, so the meaning of 140 stays the same.

I considered resolving the version in ensureCompatibility and passing just a number down. That would move the package lookup ahead of the isSuccess check and run it for failed extractions too. It would also need a second copy of the exception handling. Choosing the version in the one place that already holds the try block keeps the flow as it is.

Two examples. Take a request with no context, no clientVersionCode, and a successful result with one auto-translated and one normal subtitle. Today both subtitles come back, and after the change they still do. Now send the same request with "clientVersionCode": 140. Today both subtitles come back; after the change only the normal one remains. With a context whose installed versionCode is 141 and a request carrying 140, today keeps both subtitles, and the new code drops the auto-translated one. With "clientVersionCode": 141 and an installed 140, today filters and the new code keeps both.

Tests should pin down several cases. A request without the key must give the same output as before, with and without a context. A positive value must override the installed version in both directions around 140. A zero, a negative value or a non-numeric string must fall back to the package lookup. An unsuccessful response must pass through unchanged whatever value is sent. getLoginInfo and the other entry points do not touch subtitles and need no change.

@@ -44,6 +44,10 @@
 @SuppressWarnings({"SameReturnValue", "unused"})
 public class ExtractionLib {
 
+    // Optional request key with the version code of the client that will consume the answer. A
+    // positive value decides the subtitle filter instead of the installed package's versionCode.
+    private static final String CLIENT_VERSION_CODE = "clientVersionCode";
+
     // Returns null when supportedSites is absent, when no site matches the URL or when a
     // JSONException is thrown; otherwise it returns the serialized, compatibility-adjusted
     // ExtractionResponse.
@@ -81,7 +85,10 @@
                     // Runs synchronously on the calling thread, and the result must be an
                     // ExtractionResponse or the cast throws.
                     ExtractionResponse extractionResponse = (ExtractionResponse) request.executeSync();
-                    extractionResponse = ensureCompatibility(context, extractionResponse);
+                    // A missing, non-numeric or non-positive value falls back to 0, which means
+                    // "use the installed versionCode".
+                    int clientVersionCode = extractionJSON.optInt(CLIENT_VERSION_CODE, 0);
+                    extractionResponse = ensureCompatibility(context, clientVersionCode, extractionResponse);
                     JSONObject jsonObject = new JSONObject();
                     extractionResponse.toJson(jsonObject);
                     return jsonObject;
@@ -232,10 +239,12 @@
         return ApiDispatcher.handleRequest(context, type, params);
     }
 
-    private static ExtractionResponse ensureCompatibility(Context context, ExtractionResponse extractionResponse) {
-        // Skips the version check when there is no context, since the package manager is read from
-        // it.
-        return context == null ? extractionResponse : ensureVideoderCompatibility(context, extractionResponse);
+    private static ExtractionResponse ensureCompatibility(Context context, int clientVersionCode, ExtractionResponse extractionResponse) {
+        // Skips the version check when there is no context and no positive clientVersionCode, since
+        // the package manager would have to be read from the context.
+        return context == null && clientVersionCode <= 0
+                ? extractionResponse
+                : ensureVideoderCompatibility(context, clientVersionCode, extractionResponse);
     }
 
     private static ExtractionResponse ensureYMusicCompatibility(Context context, ExtractionResponse extractionResponse) {
@@ -244,13 +253,16 @@
 
     // Only successful responses are changed. The result is read as an IEResult, so any other result
     // type throws here.
-    private static ExtractionResponse ensureVideoderCompatibility(Context context, ExtractionResponse extractionResponse) {
+    private static ExtractionResponse ensureVideoderCompatibility(Context context, int clientVersionCode, ExtractionResponse extractionResponse) {
         if (!extractionResponse.isSuccess()) return extractionResponse;
 
         try {
-            // Reads this app's own versionCode, so the filter depends on the installed build and
-            // not on the response.
-            int lastVideoderVersionCodeBuild = context.getPackageManager()
+            // A positive clientVersionCode from the request wins. Otherwise this app's own
+            // versionCode is read, so the filter depends on the installed build and not on the
+            // response.
+            int lastVideoderVersionCodeBuild = clientVersionCode > 0
+                    ? clientVersionCode
+                    : context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
             // For example, versionCode 140 drops every auto-translated subtitle, while 141 keeps
             // them all.
